Leaving the service form throws away whatever has been typed, without a word. One accidental tap on the back arrow, or one press of the system back key, loses a name, description, category and both amounts. Please have the screen ask first when the form differs from what it showed on opening: confirming leaves, cancelling keeps the form exactly as it was. An untouched form should still close at once, from either control. Once a save has been sent, going back while waiting for the reply should not ask either, unless something has been altered since.

The back arrow's listener does one thing: it calls finish(). Nothing looks at the fields before that, so the screen closes the same way whether the user has typed nothing or has just written a long description. The system back key has no handling of its own next to finish(), so it takes the platform's default route and closes the screen too. Both ways out are silent, and both are easy to hit by mistake on a form with several fields to fill in.

The root of it is that the activity holds no record of what the form looked like before the user began. Without that there is nothing to compare against, and a question asked on every exit would be a nuisance for people who only opened a service to read it. So I need a record of the starting texts, a comparison, and a question that appears only when the comparison finds a difference.

The obvious candidate for the comparison is the one the save button probably relies on, service against originalService. I don't want it here. The working copy takes over most of the typed values only when the form is validated for saving, so on the way out it would usually be stale. Running the validation on exit would be worse, since it can complain about an empty field to somebody who merely wants to leave. In add mode there is no original model to compare with at all.

Comparing the texts on screen avoids all of that. readForm() gathers the five texts the user can influence: category, name, description, deposit and price. keptForm holds the same five as they stood when onCreate had finished preparing them, and hasUnsavedInput() is an Arrays.equals over the two arrays. Add and edit mode then need no separate treatment, because whatever the form starts with, blank or loaded, is the baseline.

The moment of recording matters. It has to come after the mode-specific setup, otherwise loaded values would count as the user's own changes. I put it just before the about section is hidden, which is past the closing brace of that setup. It also works out well when the activity is recreated: the platform puts typed text back into the edit fields after onCreate, so the baseline is still the loaded state and restored typing is still recognised as unsaved.

Take an edit of a service named 木门安装. The user appends a 2 and taps the arrow. Under the present lines finish() runs and the 2 is gone. With the new ones, the name slot of keptForm holds 木门安装 while readForm() returns 木门安装2, the arrays differ, and confirmDiscard() shows the question. If the same user opens the service and taps the arrow without typing, all five slots match and finish() runs as it does today. In add mode, choosing the category 维修 fills the category text and puts 30.00 in the deposit field, so that alone is enough to be asked.

Text comparison has a cost with the amounts. If the deposit reads 12.50 and the user retypes it as 12.5, the value is equal but the text is not, and the question appears. I could parse both amounts first, but that means deciding what a half-typed or empty amount is worth, just to spare an occasional extra question. Erring towards asking loses nothing, so I accept it. The category is likewise judged by the name on screen, which is the only part of it the user sees.

I keep the check out of finish() itself. That method is the common exit for everything, and the reply handling very probably calls it once the server has answered; a question there would stand in the way of a completed save. The check belongs at the two places where the user asks to leave: the arrow's listener and an onBackPressed() override. For an unchanged form the override hands over to super.onBackPressed(), and the arrow still calls finish(), so each control keeps the exit it has now. I still have to check that the base activity doesn't declare onBackPressed() final, though that would be unusual.

Saving needs one more thought. After modifyService has been called the screen stays up until a reply arrives, and during that wait the texts still differ from the opening state. Asking about unsaved content then would be misleading, since the content is already on its way. So saveService() refreshes keptForm right after handing the service over. Back during the wait leaves immediately, as it does now, while anything typed after sending counts as unsaved again. The refresh sits inside the account check, so if nothing is sent the form goes on counting as unsaved.

For the question I use the warning style of SweetAlertDialog, with the existing confirm and cancel strings. The sentence itself is a literal in Chinese, because a new string resource would reach outside this activity. Confirming dismisses the dialog before finishing, so the window isn't left attached to a closing activity. Cancelling has no listener and relies on the library's default of simply closing the dialog, which leaves every field alone. One rare overlap remains: if somebody types after sending, presses back, and the reply lands while the question is up, the screen may close beneath it. The server has answered by then, and I don't think it justifies tracking the dialog in a field.

Existing callers only start the activity and read its result, so nothing changes for them. The current tests fill in the form, pick a category and press save, including a save on an untouched service that sends nothing and leaves the screen open. None of that passes through the new check, apart from the refresh after sending, which touches only keptForm.

New tests should pin four cases. An untouched form closes on the arrow and on onBackPressed(). A changed name keeps the activity open on both, with hasUnsavedInput() true. Picking a category in add mode counts as a change even with nothing typed. And after saveService() has sent the service, hasUnsavedInput() is false until another field is altered. The third guards against someone later narrowing readForm() to the name and description only, and the last protects the wait for the reply.

@@ -4,7 +4,8 @@
  * form is pre-filled from it. The category picker and validateInput copy form values into the
  * shared service object. saveService then sends that object through AccountManager. A single
  * handler receives two kinds of reply: ACCOUNT_MODIFY_SERVICE ends the screen, and
- * SERVICE_CATEGORY caches the parsed categories and opens the picker.
+ * SERVICE_CATEGORY caches the parsed categories and opens the picker. Going back with unsaved
+ * input asks for confirmation first.
  */
 package com.lanvevio.master.activities;
 
@@ -40,6 +41,7 @@
 import com.lanvevio.master.models.account.SOrderCategoryModel;
 import com.lanvevio.master.models.account.WokerServiceModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import api.AccountManager;
@@ -93,6 +95,12 @@
      */
     public boolean aboutExpanded;
 
+    /**
+     * Form texts, as returned by readForm, that can be left without asking: those shown when the
+     * screen opened, or those last sent by saveService.
+     */
+    public String[] keptForm;
+
     public Handler handler; // 消息处理
 
 
@@ -103,6 +111,18 @@
 		// call on this instance would hand AccountManager a null handler.
 		this.handler = null;
     }
+
+    /**
+     * The system back key asks the same question as backButton when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedInput()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,13 +158,21 @@
             }
         }
 
+        // Taken once the form is ready in either mode, so only the user's own changes differ
+        // from it.
+        this.keptForm = this.readForm();
+
         // 设置默认状态
         this.aboutDetailLayout.setVisibility(View.GONE);
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -355,7 +383,52 @@
             accountManager.setHandler(this.handler);
 
             accountManager.modifyService(this.service);
-        }
+
+            // The texts on screen have been sent, so going back before the reply needs no
+            // question.
+            this.keptForm = this.readForm();
+        }
+    }
+
+    /**
+     * Current texts of everything the user can change, always in the same order: category, name,
+     * description, deposit, price.
+     */
+    public final String[] readForm() {
+        return new String[] {
+                this.classifyText.getText().toString(),
+                this.nameEdit.getText().toString(),
+                this.descEdit.getText().toString(),
+                this.depositEdit.getText().toString(),
+                this.priceEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Compares texts, not values, so an amount retyped as "12.5" instead of "12.50" counts as a
+     * change.
+     */
+    public final boolean hasUnsavedInput() {
+        return !Arrays.equals(this.keptForm, this.readForm());
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen without a result;
+     * cancelling only closes the dialog and leaves the form as it is.
+     */
+    public final void confirmDiscard() {
+        final SweetAlertDialog dlg = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dlg.setContentText("内容尚未保存，确定要离开吗？")
+                .setConfirmText(this.getString(R.string.confirm))
+                .setCancelText(this.getString(R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dlg.dismiss();
+                        MineMajorPublishServiceDetailActivity.this.finish();
+                    }
+                });
+        dlg.show();
     }
 
     public final void fillForm() {
